Search can be limited to one content type, but Home and Browse cannot. A screen that shows only movies or only series has to take every Home row and throw away the ones it does not want, after they have already been loaded. Let callers ask for the Home catalogs, the Home rows and the Browse catalogs of a single content type, matched the way search matches it, ignoring case. The user's order and hidden catalogs must still be respected. Callers that name no type should get exactly what they get today.

The content type is already something callers can choose in one part of this class. searchEntries takes an optional type and keeps the catalogs whose type equals it, ignoring case. homeEntries, homeRows and browseEntries take no such argument, so whoever wants a movies-only view must filter what comes out of them. For the two entry lists that is merely awkward. For homeRows it is wasteful, because its rows are built from the unfiltered homeEntries and a filter applied to the result comes after the loading.

The narrowing therefore belongs where the entries are chosen, ahead of anything that loads. homeRows starts from homeEntries() combined with the refresh flow, so once homeEntries can be asked for one type, homeRows only has to pass its own type along. The code that collects the rows receives a shorter list of entries and should need no change of its own.

I put the comparison in one small file-private helper on a list of entries and let searchEntries use it too. Otherwise the same equals with ignoreCase would stand in three places, and Home could drift away from search over what "Movie" means. For search nothing changes: a null type returns the whole list, and any other value goes through the same comparison as before, in the same order.

Where the filter sits in each flow matters. I apply it inside the combine block, before distinctUntilChanged. Suppose Home holds a series catalog and a movie catalog and the user enables a source that brings one more series catalog. The unfiltered list changes and is emitted. The movie list is computed again, comes out equal to the previous one and is swallowed, so a movies-only screen is not restarted by something it does not show. Filtering after distinctUntilChanged would let that repeated value through, and homeRows would hand it to collectLatest, which cancels whatever is still running for the previous value.

To take concrete values, let the visible Home list be series/top followed by movie/top, with types series and movie. Today homeEntries() gives both, and homeRows() works from both. With the type "Movie", homeEntries gives only movie/top, since case is ignored, and homeRows starts from that single entry. With no type, both still give series/top and movie/top in that order. An unknown type such as "radio" gives an empty list of entries, which is the honest answer; homeRows should then have no rows to show.

The new parameter is optional and defaults to null everywhere. In homeRows it comes after refresh, so a caller that passes a refresh flow by position keeps working, as do the calls to homeRows() and homeEntries() without arguments. I leave allHomeEntries without a type on purpose. It includes the hidden catalogs and probably feeds the place where the user arranges Home, where a partial list could lead to a partial order being saved. The hidden set is applied through visibleEntries before the type filter, so a hidden movie catalog does not return just because movies were asked for.

One point still has to be checked: retryRow sends a key to every running homeRows flow. A movies-only flow that receives the key of a series row should ignore it, because that key is not among its rows. The loader that receives these keys probably looks them up in the rows it was given, which would make this hold already.

A test should pin the default first: homeEntries() and homeRows() without a type keep both catalogs in the user's order. Then it should ask for "Movie" and expect only the movie entries, with a hidden movie catalog still absent. For homeRows it is worth asserting that the client is never asked for a series catalog, since that is the real gain. Browse needs one case with a type and one without, and search one mixed-case query type to hold the shared comparison in place.

@@ -60,6 +60,13 @@
 }
 
 /**
+ * The entries whose catalog has the content type [type] (ignoring case), in their present order;
+ * every entry when [type] is null.
+ */
+private fun List<CatalogEntry>.ofType(type: String?): List<CatalogEntry> =
+    if (type == null) this else filter { it.catalog.type.equals(type, ignoreCase = true) }
+
+/**
  * Builds the catalog lists for Home, Browse and search, and loads catalog pages.
  */
 class CatalogRepository(
@@ -90,14 +97,17 @@
         _titleVersion.value = _titleVersion.value + 1
     }
 
-    /** Every browsable catalog, minus the hidden ones, used by Browse to pick one to open. */
-    private fun browseFlow(): Flow<List<CatalogEntry>> =
+    /**
+     * Every browsable catalog (optionally of one [type]), minus the hidden ones, used by Browse
+     * to pick one to open.
+     */
+    private fun browseFlow(type: String?): Flow<List<CatalogEntry>> =
         combine(
             sources.enabledSources,
             sources.catalogPrefs,
             settings.distinctUntilChanged { a, b -> a.hideAdultCatalogs == b.hideAdultCatalogs },
         ) { enabled, prefs, s ->
-            browseFlow(enabled, prefs.disabledCatalogPrefs, s)
+            browseFlow(enabled, prefs.disabledCatalogPrefs, s).ofType(type)
         }.distinctUntilChanged()
 
     /**
@@ -114,15 +124,19 @@
     /**
      * The catalogs shown on Home, sorted by the user's home order (entries not in that order keep
      * their place after the ordered ones), minus the hidden ones. Drives [homeRows].
-     */
-    fun homeEntries(): Flow<List<CatalogEntry>> = combine(
+     * With a [type], only the catalogs of that content type are listed.
+     */
+    fun homeEntries(type: String? = null): Flow<List<CatalogEntry>> = combine(
         allHomeEntries(),
         HiddenCatalogsFlow(settings).distinctUntilChanged(),
     ) { entries, hidden ->
-        entries.visibleEntries(hidden)
+        // Filtered before distinctUntilChanged, so a change that only touches other types
+        // doesn't emit the same list again.
+        entries.visibleEntries(hidden).ofType(type)
     }.distinctUntilChanged()
 
-    fun browseEntries(): Flow<List<CatalogEntry>> = browseFlow()
+    /** The catalogs Browse offers, optionally filtered by content type. */
+    fun browseEntries(type: String? = null): Flow<List<CatalogEntry>> = browseFlow(type)
 
     /** One catalog by its stable identity, resolved against all (unfiltered) catalogs. */
     suspend fun entryByKey(key: String): CatalogEntry? {
@@ -140,7 +154,7 @@
             else source.manifest.usableCatalogs
                 .filter { it.supportsSearch && it.requiredExtraDefaults(setOf("search")) != null }
                 .map { CatalogEntry(source, it) }
-        }.filter { type == null || it.catalog.type.equals(type, ignoreCase = true) }
+        }.ofType(type)
     }
 
     /**
@@ -148,8 +162,14 @@
      * first (seeded from disk snapshots when there are any), then again whenever a row finishes a
      * fetch. A new value on [refresh] reloads every row, bypassing the HTTP cache; [retryRow]
      * reloads one row.
-     */
-    fun homeRows(refresh: Flow<Int> = emptyFlow()): Flow<List<HomeRow>> = channelFlow {
+     *
+     * With a [type], only the catalogs of that content type get a row, so the others aren't
+     * loaded just to be thrown away.
+     */
+    fun homeRows(
+        refresh: Flow<Int> = emptyFlow(),
+        type: String? = null,
+    ): Flow<List<HomeRow>> = channelFlow {
         val rows = LinkedHashMap<String, HomeRow>()
         val mutex = Mutex()
         val order = Ref.ObjectRef<List<String>>().apply { element = emptyList() }
@@ -161,7 +181,7 @@
 
         // onStart lets combine emit before any refresh arrives; distinctUntilChanged keeps a
         // repeated refresh value from reloading every row.
-        homeEntries().combine(refresh.onStart { emitZero() }.distinctUntilChanged(), ::pairWithCount)
+        homeEntries(type).combine(refresh.onStart { emitZero() }.distinctUntilChanged(), ::pairWithCount)
             .collectLatest { collectHomeRows(lastTick, mutex, order, rows, this@CatalogRepository, this@channelFlow, it) }
     }.conflate()
 
